The location setting tests check each feature on one path only and leave its boundaries and return paths open. Nothing covers:
- clearing the location back to the default text;
- reading stored state where every preset is present and the cache flag is off;
- choosing an earlier command again, or the same values under another command;
- a second refresh after the first;
- a recent list filled exactly to its cap, with its oldest entry pushed again;
- a batch after the first one.

A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class builds a fresh application around a default folder and the standard preset for every test. Each test then exercises one part of the location setting. Most tests follow one straight line through a feature and stop at the first interesting result. That leaves the way back, and the exact edges of each rule, to chance. I want to close those gaps one feature at a time, keeping every assertion that is already there.

Start with the location. The test checks the default text while no location is set. It then sets a real path and checks that the text shows it. Choosing the default folder as a file stores an empty location. After that the test only asserts that the stored location is "" and that the setting is consistent. It never checks that the text goes back to "Default location (" plus the absolute path plus ")". That is the user-visible half of clearing the location. One more assertion right after the consistency check pins it.

Preset selection under mode index 2 checks that the second slot and the active preset become b. It never checks that the first slot is left alone, yet routing to one slot without touching another is the point of the mode. Asserting that firstPreset is still a right there sharpens that case cheaply.

The reading test is the weakest on coverage. The only stored data it builds has the cache flag hard-coded to true, and two of its three preset ids are "gone". A readFrom that ignored the stored flag would still pass, because the flag is true either way. The normal case, where every stored id names a preset the application holds, is never exercised. I make the stored helper take the cache flag as a parameter. The existing four-argument form stays and passes true, so the current reading test builds exactly the same element as today. The javadoc changes to say the short form enables the cache, and the new overload gets its own short comment.

With that helper I add a test that stores "kept" in all three slots with the cache flag false. After readFrom, isCacheEnabled must be false, which the current helper can never show. After resolveReferences, each slot must be kept, the first and third ids must be "kept", and the setting must be consistent.

I deliberately assert nothing about the active preset there. In the existing test the active preset ends up as standard after resolving, and what it follows in a fully resolved state is not something these tests establish. Guessing it would be pinning behaviour, not testing it. The stored location "/stored" is reused only as filler, since the existing test already covers the location text after reading.

The flush test stores one set for zoom with params(1, "x"). It checks that a repeated flush adds nothing, and that new values for zoom add a second set. Two paths are missing.

The first is going back to the earlier values after the second set exists. That should find the original set, not add a third. The count stays 2 and findItem("zoom", params) still returns the very object stored first.

The second is the same values under another command. The test already asserts that findItem("pan", params) is null before any pan set exists. It never shows that flushing with pan and those values creates a separate set. After selecting pan and flushing, the count becomes 3, findItem("pan", params) is non-null and not the same object as the zoom set, and the zoom set is still found unchanged.

I insert both before the off-thread assertThrows, so that final check still runs last and unchanged. The counts follow from the steps: 1 after the first flush, 1 after the repeat, 2 after params(2, "x"), 2 after going back, 3 after pan.

The refresh test proves that two schedule calls before the delay give one refresh. It never proves that the timer can fire again once it has run. A scheduler that latched after its first run would pass it.

To check a second refresh I need to poll again. Repeating the open-coded loop would be noise, so I add a small helper next to parameterSetCount. It polls every 50 ms for up to 5000 ms, the same numbers the existing loop uses, until the count reaches the expected value, and it returns the last count it read. I leave the original loop in the test as it is rather than rewriting it, since changing a working check buys nothing. The new tail selects params(2) for zoom, schedules once, and asserts that the helper returns 2.

I considered asserting instead that a second schedule with unchanged values adds nothing. That needs a fixed sleep and proves only an absence, so the positive case is the better test.

The recent-list test reaches the cap only by overflowing it with 45 pushes on top of two entries. The exact boundary is never tested. With exactly 42 distinct pushes, r0 through r41, the list should hold all 42: r41 at index 0 and r0 at index 41, with nothing dropped. Pushing r0 again, the entry now at the very end, must move it to the front instead of adding a duplicate and dropping the tail. Afterwards the count is still 42, r0 is at index 0, r41 at index 1 and r1 at index 41. An implementation that trims to 42 before removing the duplicate would still end with r0 at the front and r1 at index 41. Pushing the front entry once more must leave the list unchanged. I put this in its own test so the existing overflow test keeps its exact numbers.

The batch test shows that an inner endBatch does not commit and the outer one commits once, so the revision goes from 0 to 1. It does not show that the nesting depth is really reset after that. If the counter stayed at a nonzero depth, a later batch would never commit, and the test would not notice.

I extend the same test with a second round three levels deep. The revision must still read 1 after beginBatch three times and endBatch twice. Only the final endBatch may move it to 2. This also covers nesting deeper than two. It relies on the existing evidence that a batch commits even without any changes inside it, which the current test already shows.

None of this touches production code or the other tests' existing checks. The one shared piece, the stored helper, keeps its old signature and produces the same element as before. Every new assertion follows either from a rule the current comments state or from the counts the steps produce. The recent-list order and the revision numbers are the cases where an off-by-one or a stale counter would surface first.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Builds stored data holding every property that readFrom expects. The three preset entries
-     * are ids that resolveReferences later looks up.
+     * Builds stored data holding every property that readFrom expects, with the cache enabled. The
+     * three preset entries are ids that resolveReferences later looks up.
      */
     static SerialContext stored(String location, String first, String second, String third) {
+        return stored(location, first, second, third, true);
+    }
+
+    /**
+     * Builds the same stored data as the four-argument form, with the given cache flag.
+     */
+    static SerialContext stored(String location, String first, String second, String third,
+            boolean cacheEnabled) {
         SerialElement element = new SerialElement(new ElementType(1));
         element.set(new PropertyKey("location", 1), location);
         element.set(new PropertyKey("first_preset", 2), first);
@@ -52,7 +60,7 @@
         element.set(new PropertyKey("third_preset", 4), third);
         element.set(new PropertyKey("primary_option", 5), false);
         element.set(new PropertyKey("override_option", 6), false);
-        element.set(new PropertyKey("cache_enabled", 7), true);
+        element.set(new PropertyKey("cache_enabled", 7), cacheEnabled);
         return new SerialContext(element);
     }
 
@@ -66,6 +74,20 @@
         return count.get();
     }
 
+    /**
+     * Polls every 50 ms for up to 5000 ms until the set count reaches the expected value, and
+     * returns the last count read.
+     */
+    int awaitParameterSetCount(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int count = parameterSetCount();
+        while (count < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            count = parameterSetCount();
+        }
+        return count;
+    }
+
     @Test
     void locationGoesThroughTheApplication() {
         // With no location set, the text names the default folder's absolute path.
@@ -82,6 +104,8 @@
         setting.setLocationFile(defaultDir);
         assertEquals("", setting.getLocation());
         assertTrue(setting.isConsistent());
+        // With the location cleared, the text names the default folder again.
+        assertEquals("Default location (" + defaultDir.getAbsolutePath() + ")", setting.getLocationText());
 
         // A setting created outside an application keeps an empty location even after it is set.
         LocationSetting notHeld = LocationSetting.create();
@@ -120,6 +144,8 @@
         setting.selectPreset(b);
         assertSame(b, setting.secondPreset);
         assertSame(b, setting.getActivePreset());
+        // The first slot is left as it was.
+        assertSame(a, setting.firstPreset);
 
         setting.getModeSetting().setIndex(3);
         setting.selectPreset(a);
@@ -172,6 +198,27 @@
     }
 
     @Test
+    void readingResolvesEveryPresentPreset() throws Exception {
+        Preset kept = new Preset("kept");
+        app.addPreset(kept);
+        SerialContext in = stored("/stored", "kept", "kept", "kept", false);
+
+        // A cache flag stored as false turns the cache off when reading.
+        setting.readFrom(in);
+        assertFalse(setting.isCacheEnabled());
+        setting.resolveReferences(in);
+
+        // Every stored id names a preset the application holds, so each slot resolves to it and
+        // keeps its id.
+        assertSame(kept, setting.firstPreset);
+        assertSame(kept, setting.secondPreset);
+        assertSame(kept, setting.thirdPreset);
+        assertEquals("kept", setting.firstPresetId);
+        assertEquals("kept", setting.thirdPresetId);
+        assertTrue(setting.isConsistent());
+    }
+
+    @Test
     void flushPendingStoresTheCurrentCommandsSet() throws Exception {
         // params(1, "x") gives two parameters. The first flush stores one set for the command zoom
         // with those values.
@@ -194,6 +241,21 @@
         app.setCommandSelection(new CommandSelection("zoom", ParameterSetTest.params(2, "x")));
         EventQueue.invokeAndWait(setting::flushPending);
         assertEquals(2, parameterSetCount());
+
+        // Returning to the first values stores nothing new and keeps the first set.
+        app.setCommandSelection(new CommandSelection("zoom", params));
+        EventQueue.invokeAndWait(setting::flushPending);
+        assertEquals(2, parameterSetCount());
+        assertSame(stored, setting.findItem("zoom", params));
+
+        // The same values under another command are a separate set.
+        app.setCommandSelection(new CommandSelection("pan", params));
+        EventQueue.invokeAndWait(setting::flushPending);
+        assertEquals(3, parameterSetCount());
+        ParameterSet panned = setting.findItem("pan", params);
+        assertNotNull(panned);
+        assertNotSame(stored, panned);
+        assertSame(stored, setting.findItem("zoom", params));
         // Called off the event thread, flushPending fails with an AssertionError.
         assertThrows(AssertionError.class, setting::flushPending);
     }
@@ -213,6 +275,11 @@
             Thread.sleep(50);
         }
         assertEquals(1, parameterSetCount());
+
+        // A later schedule with new values refreshes again and adds a second set.
+        app.setCommandSelection(new CommandSelection("zoom", ParameterSetTest.params(2)));
+        setting.scheduleRefresh();
+        assertEquals(2, awaitParameterSetCount(2));
     }
 
     @Test
@@ -243,6 +310,41 @@
         assertEquals(0, setting.getChangeTracker().getRevision());
         setting.endBatch();
         assertEquals(1, setting.getChangeTracker().getRevision());
+
+        // A later batch nested three deep commits again, once, only at its outer endBatch.
+        setting.beginBatch();
+        setting.beginBatch();
+        setting.beginBatch();
+        setting.endBatch();
+        setting.endBatch();
+        assertEquals(1, setting.getChangeTracker().getRevision());
+        setting.endBatch();
+        assertEquals(2, setting.getChangeTracker().getRevision());
+    }
+
+    @Test
+    void recentListHoldsExactly42AndRevivesTheOldest() {
+        // Exactly 42 distinct pushes fill the list without dropping anything: r41 at index 0
+        // down to r0 at index 41.
+        for (int i = 0; i < 42; i++) {
+            setting.pushRecent("r" + i);
+        }
+        assertEquals(42, setting.getRecentCount());
+        assertEquals("r41", setting.getRecent(0).getText());
+        assertEquals("r0", setting.getRecent(41).getText());
+
+        // Pushing the oldest entry moves it to the front. The list stays full and only shifts.
+        setting.pushRecent("r0");
+        assertEquals(42, setting.getRecentCount());
+        assertEquals("r0", setting.getRecent(0).getText());
+        assertEquals("r41", setting.getRecent(1).getText());
+        assertEquals("r1", setting.getRecent(41).getText());
+
+        // Pushing the front entry again leaves the list as it is.
+        setting.pushRecent("r0");
+        assertEquals(42, setting.getRecentCount());
+        assertEquals("r0", setting.getRecent(0).getText());
+        assertEquals("r1", setting.getRecent(41).getText());
     }
 
     @Test
